Binding and measuring plan cards in the chat carousel is harder to follow than it should be. The measuring steps sit inside the constructor's loop, the card width is written out twice, and feature rows are filled field by field from inside the plan card's own binding. Please simplify this so each step has one clear home, with card heights, texts, icons and price visibility staying as they are. One visible difference is wanted: the final feature row should never show a divider, even when a plan lists the same feature twice.

The adapter does two jobs that matter here. Its constructor fills a card for every plan off-screen to learn the tallest height, and `PlanViewHolder.bind` fills the cards the user actually sees. Both work, but both carry details that belong one level lower. The constructor's loop body is all inflating, layout params and measure specs, while the only thing the loop has to decide is which height is greatest. The plan card's binding has the same trouble with its feature rows.

The measuring code repeats itself in a small way that can go wrong. `RowViewsUtil.dpToPx(mContext, 270)` is called once for the layout params and again for the EXACTLY measure spec. The two numbers have to agree, because a height measured at one width says nothing reliable about a card laid out at another. Nothing in the present lines expresses that link. I want the width named once and converted once per measured card, so the two uses cannot drift apart.

The feature loop has a different awkwardness. `FeatureViewHolder` finds its five views and then does nothing with them, so the loop in the plan holder reaches into `holder.icon`, `holder.name`, `holder.title`, `holder.description` and `holder.divider` one at a time. The plan card itself is filled through a `bind` method on its own holder. Giving the feature holder a `bind` of its own follows the convention already in place and leaves the plan holder with the job of building rows in order.

The divider rule deserves the closest look, because it is the one spot where tidying changes a result. Today the row asks `item.getFeatures().indexOf(feature)` and compares the answer with the last index. `indexOf` returns the first match by equality, not the position the loop has reached. For distinct features the two are the same. When the last feature equals an earlier one, the search stops at the earlier one and the comparison fails.

Take a plan with features A, B and A again, where the repeated entry is the same object or compares equal. The size is 3, so the last index is 2. For the third row `indexOf` gives 0, which is not 2, and the divider is set to VISIBLE under the final row. With the loop's own index the third row has `i` equal to 2 and `lastIndex` equal to 2, so the divider is GONE. For A, B and C both rules hide only the third divider.

An equality search can only return an index at or before the row's own position, so the present code never hides a divider too early. The difference is confined to the last row of a list with a repeated feature. The existing comment already says that only the row at the last index hides its divider and that nothing follows the final one, so position is the stated intent and the search is just an indirect route to it. Using the index also drops a scan of the list for every row.

For the constructor I prefer a private method that takes a plan and returns a height, with the loop keeping the maximum through `Math.max`. The helper reads `mContext`, and the constructor's own measuring code already relies on that field at this point, so calling an instance method there is safe. I document that dependency anyway, since someone could later reorder the assignments. Making it static with a context parameter would also work, but it would add an argument for a value the adapter already holds.

The arithmetic of the maximum stays the same. If three cards measure 300, 420 and 380 pixels, the present `if` takes `maxHeight` from 0 to 300, then to 420, and leaves it there for the third card. `Math.max` passes through the same values and ends at 420. With an empty list the loop body never runs in either form, so `maxHeight` remains 0, which is what the comment following the loop describes.

One tempting alternative is to measure with `PlanViewHolder` itself and stop using `PlanViewHolderAux`. I leave that alone. The comment on the icon says the two set it differently, one as image content and the other as a background, so their measured heights may differ. Merging them would risk changing the carousel's height, and this work should not touch it. It still has to be checked whether the auxiliary holder decides its last divider the same way, though for a repeated feature the worst I would expect is a little spare height.

Inflater lookup is the next bit of noise. Both blocks cast the result of `getSystemService` by hand. `LayoutInflater.from(mContext)` is the platform's shorthand for that same lookup, so it yields the same inflater from the same context. I keep the null root in both inflate calls, because passing a parent would give the views different layout params and could alter their sizes. The off-screen card still gets its explicit params, and feature rows still receive the container's defaults when they join it.

The price row can be expressed as one condition. At present it is hidden when both `getValue()` and `getValueCents()` are empty, and the texts are set only in the other branch. I compute whether either part is present, set the visibility from that, and always set both texts. With a value of "49" and empty cents, the container is VISIBLE and the cents view shows nothing, before and after. With both empty it is GONE, and the texts written underneath cannot be seen.

The description follows the same pattern. Setting its text unconditionally and deriving visibility from `TextUtils.isEmpty` gives the same picture: an empty or null description leaves the view GONE, and any other text is shown. `setText` accepts null, so no extra check is needed. Always writing the text also means a hidden view holds no leftover content, which is easier to reason about than a branch that only sometimes writes it.

From the outside, the message view builds the adapter with a context, the plans and its recycler view, attaches a button listener, and later disables all the buttons. None of those entry points needs a new signature. I also keep the signature of the plan holder's `bind` as it is, because it is public. The new width constant and the measuring helper can be private, since only the adapter has any use for them, while the feature holder's `bind` is public like the other holder's.

A test should pin down the divider first: a plan with features A, B and A must give three rows with only the third divider GONE, and a single-feature plan must hide its only divider. A plan with no features should produce no rows, since `lastIndex` is then -1 and the loop never starts. Beyond that, I would check that the recycler view's height equals the tallest measured card, and that the price row shows when either part is set and disappears when both are empty.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class PlansMessageViewCardsAdapter extends RecyclerView.Adapter<PlansMessageViewCardsAdapter.PlanViewHolder> {
+    /**
+     * Width in dp at which cards are laid out and measured off-screen.
+     */
+    private static final int CARD_WIDTH_DP = 270;
+
     public ArrayList<NBAOfferChatMessagePlan> mPlans;
     public Context mContext;
     public RecyclerView mRecyclerView;
@@ -60,23 +65,7 @@
             // Measure every card off-screen so the list can be as tall as the tallest card
             int maxHeight = 0;
             for (NBAOfferChatMessagePlan plan : mPlans) {
-                LayoutInflater inflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewTmp = inflater.inflate(R.layout.moi_widget_plans_message_card, null);
-                viewTmp.setLayoutParams(new ViewGroup.LayoutParams(RowViewsUtil.dpToPx(mContext, 270), ViewGroup.LayoutParams.WRAP_CONTENT));
-                PlanViewHolderAux holder = new PlanViewHolderAux(viewTmp, mContext);
-                // Binding before measuring makes the height include every feature row and every
-                // shown description of this plan.
-                holder.bind(plan);
-                int widthMeasureSpec =
-                        View.MeasureSpec.makeMeasureSpec(RowViewsUtil.dpToPx(mContext, 270), View.MeasureSpec.EXACTLY);
-                // UNSPECIFIED lets the card take its full content height; cards measuring 300, 420
-                // and 380 px leave maxHeight at 420.
-                viewTmp.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int height = viewTmp.getMeasuredHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
+                maxHeight = Math.max(maxHeight, measureCardHeight(plan));
             }
 
             // An empty list leaves maxHeight at 0, so the RecyclerView gets zero height.
@@ -118,6 +107,23 @@
 
     public void setmOnPlanButtonClickListener(OnPlanButtonClickListener mOnPlanButtonClickListener) {
         this.mOnPlanButtonClickListener = mOnPlanButtonClickListener;
+    }
+
+    /**
+     * Fills a card for the plan off-screen and returns its height in pixels. It reads mContext, so
+     * the constructor must set that field before calling it.
+     */
+    private int measureCardHeight(NBAOfferChatMessagePlan plan) {
+        int cardWidth = RowViewsUtil.dpToPx(mContext, CARD_WIDTH_DP);
+        View card = LayoutInflater.from(mContext).inflate(R.layout.moi_widget_plans_message_card, null);
+        card.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Binding before measuring makes the height include every feature row and every shown
+        // description of this plan.
+        new PlanViewHolderAux(card, mContext).bind(plan);
+        // UNSPECIFIED lets the card take its full content height.
+        card.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
     }
 
     // region holders
@@ -148,44 +154,20 @@
             // previous plan's features and add the new ones after them.
             featuresContainer.removeAllViews();
 
-            for (NBAOfferChatMessageFeature feature : item.getFeatures()) {
-                LayoutInflater inflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewTmp = inflater.inflate(R.layout.moi_widget_plans_message_card_feature, null);
-                FeatureViewHolder holder = new FeatureViewHolder(viewTmp);
-                // Here the icon is set as the image content and tinted with the cards' second font
-                // colour, whereas PlanViewHolderAux sets it as a background.
-                holder.icon.setImageResource(feature.getIcon());
-                holder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.moi_theme_cards_second_font_color));
-                holder.name.setText(feature.getNickname());
-                holder.title.setText(feature.getTitle());
-                if (!TextUtils.isEmpty(feature.getDescription())) {
-                    holder.description.setText(feature.getDescription());
-                    holder.description.setVisibility(View.VISIBLE);
-                } else {
-                    holder.description.setVisibility(View.GONE);
-                }
-
-                // Only the row at the last index hides its divider, so rows are separated but
-                // nothing follows the final one.
-                if (item.getFeatures().indexOf(feature) == item.getFeatures().size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-
-                featuresContainer.addView(viewTmp);
+            int lastIndex = item.getFeatures().size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                View row = LayoutInflater.from(mContext)
+                        .inflate(R.layout.moi_widget_plans_message_card_feature, null);
+                new FeatureViewHolder(row).bind(item.getFeatures().get(i), i == lastIndex);
+                featuresContainer.addView(row);
             }
 
             // The price row is hidden only when both parts are empty or null; with just one part
             // set, both texts are shown and the empty one shows nothing.
-            if (TextUtils.isEmpty(item.getValue()) && TextUtils.isEmpty(item.getValueCents())) {
-                valuesContainer.setVisibility(View.GONE);
-            } else {
-                valuesContainer.setVisibility(View.VISIBLE);
-                value.setText(item.getValue());
-                valueCents.setText(item.getValueCents());
-            }
+            boolean hasPrice = !TextUtils.isEmpty(item.getValue()) || !TextUtils.isEmpty(item.getValueCents());
+            valuesContainer.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            value.setText(item.getValue());
+            valueCents.setText(item.getValueCents());
 
             // A new listener is set on each bind and captures this card's item, so a recycled
             // button reports the plan it now shows.
@@ -217,6 +199,21 @@
         public FeatureViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        public void bind(NBAOfferChatMessageFeature feature, boolean isLast) {
+            // Here the icon is set as the image content and tinted with the cards' second font
+            // colour, whereas PlanViewHolderAux sets it as a background.
+            icon.setImageResource(feature.getIcon());
+            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.moi_theme_cards_second_font_color));
+            name.setText(feature.getNickname());
+            title.setText(feature.getTitle());
+            description.setText(feature.getDescription());
+            description.setVisibility(TextUtils.isEmpty(feature.getDescription()) ? View.GONE : View.VISIBLE);
+
+            // Only the last row hides its divider, so rows are separated but nothing follows the
+            // final one.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
     // endregion
 }
